When the device is rotated, or the system destroys and rebuilds the activity, while the affiliate claim sheet is open, the sheet comes back as if freshly opened. The manual-entry form is closed, the typed code and any error message are gone, and the sheet has forgotten that a claim was submitted. A "dismissed" claim prompt is also logged although nobody closed the sheet. The sheet should return as the user left it, and a dismissal should be logged only when it really closes, including when its activity finishes. Otherwise people retype codes and the dismissal figures are inflated.

The sheet is a BottomSheetDialogFragment, so when its activity is recreated the fragment manager builds a new instance and calls onCreateView again. What the user had done lives in two places: the views held in codeInput, errorView, manualEntryPanel and manualEntryButton, and the isSubmitted field. The views are dropped in onDestroyView, and isSubmitted is a plain field initialised to false. Nothing carries either of them into the new instance.

The framework can save view state by itself, but only for views that have an id. This layout is assembled in code, and as far as I know none of its views is given one, so the text in the input is probably skipped. Visibility is never part of saved view state in any case, so the opened panel would be lost even with ids in place.

The second half of the problem is in onDismiss. Its only condition is !isSubmitted, which treats every call as a user closing the sheet. DialogFragment also dismisses its dialog while its view is being destroyed, and as I understand current versions, it calls onDismiss on that path as well. A rotation with an unsubmitted sheet therefore logs "dismissed" for "manual_entry", and the rebuilt sheet logs it again when it is finally closed.

Take a user who opens manual entry, types FRIEND42 and puts the caret after the third character to correct something, then rotates. Today the old instance has isSubmitted false, so the teardown logs a dismissal, and the new instance starts with an empty form. With the change, the bundle holds the open flag as true, the code FRIEND42 and a selection of 3 to 3. The new instance reopens the form with that text, clamps 3 against a length of 8, and leaves the caret at 3. Nothing is logged.

A second example is a sheet whose isSubmitted is already true. Rotating it logs nothing today, because !isSubmitted is false. The replacement instance starts at false, however, so closing that one logs a dismissal for a claim that was in fact submitted. Once the flag is stored and read back, the new instance also holds true and closing it stays silent.

I store the state explicitly in onSaveInstanceState. Giving the views ids from View.generateViewId would look shorter, but those ids are not stable across a process restart, and they would still leave out the panel, the error line and the flag. Retaining the fragment instance would not help after process death either, and it sits badly with a dialog whose views are deliberately released. A handful of bundle keys covers rotation and process death in the same way.

The saving side has to cope with a fragment that has no view, because onDestroyView nulls the fields and saving can come later. In that case only isSubmitted is written and the method returns. The code and selection are written only when the panel is visible, since the input belongs to that form. The error is written only when its line is visible, so the absence of that key simply means there was no error to show.

Restoring has to happen at the end of onCreateView, after the listeners are attached. The apply button probably starts disabled and is switched by the text watcher on the input, so setting the text before the watcher exists would bring back a code beside a dead button. Placing the call after the last setOnClickListener and just before return root avoids that, and the fields are assigned by then.

For the form itself I reuse showManualEntry, which is the existing way to open the panel and accepts a prefill. That keeps a single definition of what an open form looks like, including the focus request. It moves the caret to the end, so I set the selection afterwards. As I read it, a blank prefill is ignored, so an input holding three spaces comes back empty; that loses nothing useful, but it does mean the saved selection of 3 can exceed the actual length of 0.

That is why the selection is clamped against the live length of the input and not against the saved string. setSelection throws when it is given an index outside the text, and getSelectionStart can return -1 when there is no selection. Limiting each value to between 0 and the current length handles both cases, and a reversed selection still passes through unchanged.

The error message goes back last. The text watcher is handed this sheet, so it may well clear the error line when the text changes, and I would rather not depend on it leaving the line alone. Restoring the message after the text gives the right result either way. It is handled outside the manual-entry branch, because a failed paste may leave an error while the panel is still closed.

For onDismiss I need to tell a teardown from a real close. Checking isChangingConfigurations alone would cover rotation but miss the system reclaiming a background activity that is later rebuilt. isStateSaved covers both, because by the time the view is destroyed the fragment manager is already stopped or saved, whereas a user closing a sheet in the foreground acts while it is not. A finishing activity is also stopped at that point, so isFinishing has to be ruled out first; that sheet will never return and its dismissal is still logged. With no activity there is nothing to judge by, and the logging stays as it is. One consequence is that a sheet reclaimed in the background and never reopened no longer produces an entry.

Callers are unaffected. The sheet is shown through a plain new AffiliateClaimSheet() with a tag, so the manager can recreate it without arguments, and the editor listener keeps calling submitReferralCode with its "manual_entry" layer. What this does not address is a claim still running across a rotation: its callback was built with the old instance, so the result probably goes to the destroyed sheet. That deserves its own look, and restoring isSubmitted does not make it worse.

A test should open the form, enter a code with the caret in the middle, show an error, recreate the activity, and then check the panel, text, caret, error and an enabled apply button. It should also pin down that recreation logs nothing, that closing the restored sheet logs exactly one "dismissed", that finishing the activity with an unsubmitted sheet still logs one, and that a submitted sheet logs none after being recreated and closed. Recreating with only the paste button used should leave the manual form closed.

@@ -5,11 +5,13 @@
  * fields, and wires listener objects that are handed this fragment; onDestroyView nulls those
  * fields and showManualEntry null-checks each one. submitReferralCode extracts a code from raw
  * input, requiring the full link form only for the "paste_control" layer, and launches the capture
- * work on a shared coroutine scope, reporting to a SwitchCallback. onDismiss logs a dismissal
- * while isSubmitted is false.
+ * work on a shared coroutine scope, reporting to a SwitchCallback. onSaveInstanceState stores the
+ * manual-entry form, the error line and isSubmitted, and onCreateView restores them. onDismiss logs
+ * a dismissal while isSubmitted is false, unless the sheet is only being rebuilt with its activity.
  */
 package de.blinkt.openvpn.feature.affiliate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,9 +80,19 @@
     public LinearLayout manualEntryPanel;
     public Button manualEntryButton;
     /**
-     * Read in onDismiss: while false, closing the sheet logs a "dismissed" claim prompt.
+     * Read in onDismiss: while false, closing the sheet logs a "dismissed" claim prompt. Kept in
+     * the saved state, so a recreated sheet still knows about a submitted claim.
      */
     public boolean isSubmitted = false;
+
+    // Keys of the saved instance state. The code and its selection are only present while the
+    // manual-entry panel is open, the error only while its line is visible.
+    private static final String STATE_SUBMITTED = "affiliate_claim_submitted";
+    private static final String STATE_MANUAL_OPEN = "affiliate_claim_manual_open";
+    private static final String STATE_CODE = "affiliate_claim_code";
+    private static final String STATE_SELECTION_START = "affiliate_claim_selection_start";
+    private static final String STATE_SELECTION_END = "affiliate_claim_selection_end";
+    private static final String STATE_ERROR = "affiliate_claim_error";
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -306,6 +318,12 @@
 
         inputApplyBtn.setOnClickListener(new ServerClickListener(this, ctx, input, 3));
 
+        // Restored last: the text watcher has to be attached already so that it sees the code
+        // being put back and updates the apply button.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         return root;
     }
 
@@ -344,6 +362,29 @@
         codeInput = null;
     }
 
+    /**
+     * Stores what the user has done so far, so that a sheet rebuilt with its activity looks the
+     * same as before. The panel's visibility is not covered by the framework's own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        // Saving can happen after onDestroyView() cleared the views; there is no form to store then.
+        if (manualEntryPanel == null || codeInput == null || errorView == null) {
+            return;
+        }
+        if (manualEntryPanel.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_MANUAL_OPEN, true);
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, codeInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, codeInput.getSelectionEnd());
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorView.getText());
+        }
+    }
+
     /** Converts dp to pixels. */
     public final int dp(int v) {
         // The result is truncated toward zero: at density 1.5, dp(22) gives 33 px and dp(1) gives
@@ -376,6 +417,31 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState() stored. Expects the view fields to be assigned and the
+     * input's listeners to be attached.
+     */
+    private void restoreFormState(Bundle state) {
+        isSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (state.getBoolean(STATE_MANUAL_OPEN, false)) {
+            showManualEntry(state.getString(STATE_CODE));
+            // showManualEntry leaves the caret at the end. The saved positions are limited to the
+            // text that is really there, as setSelection throws for an index outside of it.
+            int length = codeInput.length();
+            int start = state.getInt(STATE_SELECTION_START, length);
+            int end = state.getInt(STATE_SELECTION_END, length);
+            codeInput.setSelection(
+                    Math.max(0, Math.min(start, length)),
+                    Math.max(0, Math.min(end, length)));
+        }
+        // After the text, so that a reaction to the text change cannot hide the message again.
+        CharSequence message = state.getCharSequence(STATE_ERROR);
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses the input and launches the claim. Input from the "paste_control"
      * layer must carry the full referral-link envelope; other layers may be a
      * bare code.
@@ -406,12 +472,30 @@
         BuildersKt.launch(AffiliateCapture.captureScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureCodeAction(appContext, code, layer, handler, onResult, null));
     }
 
-    /** Logs a dismissal when the sheet closes without a submitted claim. */
+    /**
+     * Tells whether the sheet goes away only because its activity is torn down to be rebuilt
+     * later, in which case the sheet comes back from its saved state.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        // A finishing activity never brings the sheet back, so that counts as a real dismissal.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A user closes the sheet in the foreground, before any state is saved; a teardown reaches
+        // the dialog only afterwards.
+        return isStateSaved();
+    }
+
+    /**
+     * Logs a dismissal when the sheet closes without a submitted claim. Being rebuilt together
+     * with the activity does not count as closing.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The check runs before super.onDismiss, so the log is written while the fragment is still
         // being dismissed.
-        if (!isSubmitted) {
+        if (!isSubmitted && !isBeingRecreated()) {
             AppHelpers.logClaimPrompt("dismissed", "manual_entry");
         }
         super.onDismiss(dialog);
